The rule that decides an operator's "active" flag, "true" when no operator record matches the session, otherwise the record's own flag, is written out twice: once for the account details and once for the visitor details. The operator lookup is duplicated too. The two copies could drift apart. They should share one definition, and the data Pendo receives should stay exactly as it is today.

Both getAccountData and getVisitorData start the same way. Each pulls the OperatorLocalController out of the injector under the name "operatorLocalController" and looks up the Operator for SessionSaver's operator id. Each then decides "active" with the same rule: "true" when the lookup returns null, otherwise operator.isActive() as text. In getAccountData this is its own if/else. In getVisitorData the same rule is split across the two branches of the bigger if/else that builds the rest of the visitor map. If someone changes the fallback or the lookup in one place and forgets the other, the account and visitor records sent to Pendo would disagree about the same operator.

I want one private method that resolves the session's operator and one that turns an operator, possibly null, into the active text. getAccountData then collapses to a single put. getVisitorData fetches the operator once, puts "active" before the branch, and keeps its null and non-null branches for the fields that really differ. I considered passing the operator into both map builders from initSDK and updateVisitor. That would touch the public entry points and the init-time gating for no real gain, so I keep the lookup inside each builder, as today.

Behaviour should not change. The maps are HashMaps, so putting "active" before the branch instead of inside it changes nothing a caller can observe. updateVisitor and initSDK still receive maps with the same keys and values. One example: with no matching operator record, both maps still carry active "true". With an operator record whose isActive() is false, both still carry "false".

A test should pin the pair down. With a mocked operator controller that returns null, both maps should contain active "true". With an inactive operator, both should contain "false", and the visitor map should still have firstName, lastName and the "W|" plus operator id.

@@ -88,15 +88,18 @@
     Map<String,String> accountData = new HashMap<>();
     accountData.put("id", "" + SessionSaver.getInstance(context).getUserId());
     accountData.put("accountOwnerEmail", SessionSaver.getInstance(context).getSSOEmail());
-    OperatorLocalController operatorController = getInjectedController(OperatorLocalController.class, "operatorLocalController", context);
-    Operator operator = operatorController.get(SessionSaver.getInstance(context).getOperatorId());
-    if(operator == null) {
-      accountData.put("active", "true");
-    } else {
-      accountData.put("active", operator.isActive() + "");
-    }
+    accountData.put("active", getOperatorActive(getSessionOperator(context)));
 
     return accountData;
+  }
+
+  private static Operator getSessionOperator(Context context) {
+    OperatorLocalController operatorController = getInjectedController(OperatorLocalController.class, "operatorLocalController", context);
+    return operatorController.get(SessionSaver.getInstance(context).getOperatorId());
+  }
+
+  private static String getOperatorActive(Operator operator) {
+    return operator == null ? "true" : operator.isActive() + "";
   }
 
   /**
@@ -112,10 +115,9 @@
     visitorData.put("websiteDeviceId", SessionSaver.getInstance(context).getDeviceId() + "");
     visitorData.put("zwLineNumber", SessionSaver.getInstance(context).getPhoneNumber());
 
-    OperatorLocalController operatorController = getInjectedController(OperatorLocalController.class, "operatorLocalController", context);
-    Operator operator = operatorController.get(SessionSaver.getInstance(context).getOperatorId());
+    Operator operator = getSessionOperator(context);
+    visitorData.put("active", getOperatorActive(operator));
     if(operator == null) {
-      visitorData.put("active", "true");
       visitorData.put("displayName", SessionSaver.getInstance(context).getDisplayName());
       visitorData.put("id", "W|" + SessionSaver.getInstance(context).getUserId());
       visitorData.put("operatorId", "null");
@@ -123,7 +125,6 @@
       visitorData.put("role", "Single User");
       visitorData.put("username", SessionSaver.getInstance(context).getPhoneNumber());
     } else {
-      visitorData.put("active", operator.isActive() + "");
       visitorData.put("displayName", operator.getDisplayName());
       visitorData.put("firstName", operator.getFirstName());
       visitorData.put("lastName", operator.getLastName());
